The launch and home tests exercise leaving a screen on too few paths. Only one of the seven home entries is checked across activity recreation, the home screen itself is never recreated, and no case confirms that the back key returns from every screen without raising the exit warning. At the root, nothing pins down that the first press shows no rating dialog, that an already rated user is never asked, or what happens when "rate now" succeeds. Please cover these paths so a navigation or rating regression fails here instead of reaching users. Every existing check must stay.

I start from what the recreation case really proves. It builds an activity through a controller, opens position 2, recreates, and asserts that the shown fragment is ProfitCalculatorFragment with the up arrow on. Then one back press must land on HomeFragment. That is a good shape, but it speaks for one entry only, while the home grid assertion expects seven. Six screens could lose their state, or fail to be restored at all, and this case would still pass.

Fragment restoration is something that can break for one screen at a time. A fragment that gains a constructor argument, or reads a view too early after restore, fails on recreation and nowhere else. So the sensible scope is every entry, not one representative. Take position 6, which the list pairs with SettingsFragment: under the present lines it is never recreated, so a crash there goes unnoticed. Under the new lines the loop reaches position 6, recreates the activity, and requires a SettingsFragment with the arrow on.

To loop over all screens I need the ordered list of fragment classes in more than one test. Today it is a local value inside the grid test, next to the names array. Copying it would give two orders to maintain, so I lift it to a private property of the class. The remark that the order must match R.array.homepagelist and the adapter order moves with it, because that constraint now belongs to the shared list.

Inside the recreation loop I take a fresh controller for each position instead of recreating one activity seven times. It costs a little more work, but a failure on one screen then cannot come from state left behind by the screen before it. The comment that explains position 2 becomes false once the position varies, so it has to change too. The reason for using a controller stays valid and I keep it.

The type check needs a small change of form. With a class taken from a list I cannot write a plain `is` test, so I use isInstance on the KClass, which accepts a nullable argument and gives the same answer for position 2 as the present check. Since seven screens share one assertion, I pass the simple class name as the message; otherwise a failure would not say which screen was lost. I also assert that the arrow is off after going back, which the present case does not do.

One practical detail is scrolling. A RecyclerView only creates holders for rows it lays out, and the later entries may lie below the visible part of the test screen. Whether Host.open scrolls by itself still has to be checked; opening position 2 says nothing about position 6. I add a small private helper that scrolls the grid and idles before the screen is opened. If Host.open already does this, the helper is harmless.

Recreating while the home screen is showing is a separate case. A typical mistake is adding the home fragment again on recreation, or turning the up arrow on for any restored activity. The new case opens nothing, recreates, and expects HomeFragment with the arrow off. It then presses back once and expects the closeapp text and an activity that is not finishing, so the root is still recognised as the root after a restore.

Next comes the back key from an opened screen in an activity that has not been recreated. The recreation case does press back, but only after a recreation, and it never looks at toasts or dialogs. The new case opens each of the seven screens in one activity, presses back, and wants HomeFragment, the arrow off, no toast and no dialog. Sharing one activity is deliberate here, because the interesting mistake is a press count that accumulates over several visits.

For that reason the case ends with one more press at the root. After seven presses that each left a screen, the eighth must behave as the first press at the root: closeapp is shown and the activity stays open. If the application counted the earlier presses towards leaving, it would ask for a rating or finish there instead, and the test would fail.

The root flow has gaps of its own. After the first press the present lines check that the activity is not finishing, but they would also pass if a rating dialog appeared together with the toast. After the second press they go straight to the negative button. I add that no dialog exists after the first press, using ShadowDialog from the Robolectric package already imported for toasts, and that after the second press a dialog is showing while the activity is still open. I do not idle between the two presses, since a delayed reset of the press state is plausible and advancing the clock might trigger it.

A rated user is covered today only as a tail of the negative button's case, where a second launch gets two presses and must finish. That stays. What it does not say is that no dialog was shown, and it cannot easily say so, because the dialog from the first launch is still the latest one. A separate case stores rateKey as true directly and starts without any dialog. There the first press must show closeapp and leave the activity open, and the second must finish it with no dialog ever created. I use commit() so that the value is written before the activity is launched.

The last gap is "rate now" when something can handle the request. The present lines cover the failure: the positive button leads to the nofoundapp text and rateKey reads false. Nothing covers success. In the new case I call checkActivities(false), so that Robolectric accepts the intent, press the positive button, and expect a started activity. The latest toast must still be closeapp from the first press, which rules out nofoundapp, and rateKey must read true.

That final expectation is the one I infer and do not read from the lines. A successful rating probably stores the flag, since the failure path is deliberately checked to leave it false, but running the case has to confirm it. I do not assert whether the activity finishes after the store opens, because I have no basis for either answer. I also leave the intent's address unchecked and only require that one was started.

I considered folding all of this into the existing cases, which would mean fewer launches. I prefer separate cases because the dialog and toast checks rest on a clean start, and "no dialog so far" is only meaningful when nothing earlier in the same test showed one. The header comment describes the coverage, so I bring it in line with the wider set: back-key navigation, every screen across recreation, and rating with and without a store. No production behaviour changes; these cases only state what the application is expected to do already.

@@ -2,9 +2,10 @@
  * Robolectric tests for launch and home behaviour. They check that the splash screen hands off to
  * MainActivity after a short delay, and that application start applies the stored theme and a
  * comma-decimal flag taken from the default locale. They also cover the seven-entry home grid with
- * its up-arrow navigation, and screen survival across recreation. The last part is the back-key
- * flow at the root: a toast first, then a rating dialog whose three buttons each leave the stored
- * rating flag in a known state. Host.reset() runs before each test so preferences start fresh, and
+ * its up-arrow and back-key navigation, and the survival of every screen across recreation. The
+ * last part is the back-key flow at the root: a toast first, then, unless the user has rated, a
+ * rating dialog whose three buttons each leave the stored rating flag in a known state. Rate now is
+ * covered with and without a store. Host.reset() runs before each test so preferences start fresh, and
  * the default locale is restored afterwards.
  */
 package app
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Locale
@@ -55,6 +57,16 @@
      * test changes; otherwise later tests would inherit Locale.US.
      */
     private val locale = Locale.getDefault()
+
+    /**
+     * The fragment behind each home grid entry. Each position pairs with a fragment class, so the
+     * order must match R.array.homepagelist and the adapter order.
+     */
+    private val screens = listOf(
+        StockAverageFragment::class, AveragePriceFragment::class, ProfitCalculatorFragment::class,
+        LossRecoverFragment::class, InflationPresentFragment::class, InflationCalcFragment::class,
+        SettingsFragment::class
+    )
 
     @Before
     fun setUp() = Host.reset()
@@ -99,14 +111,7 @@
         val activity = Host.main()
         assertEquals(activity.getString(R.string.app_nametitle), activity.supportActionBar!!.title)
         assertEquals(7, activity.findViewById<RecyclerView>(R.id.sstcList).adapter!!.itemCount)
-        val screens = listOf(
-            StockAverageFragment::class, AveragePriceFragment::class, ProfitCalculatorFragment::class,
-            LossRecoverFragment::class, InflationPresentFragment::class, InflationCalcFragment::class,
-            SettingsFragment::class
-        )
         val names = activity.resources.getStringArray(R.array.homepagelist)
-        // Each position in the list pairs with a fragment class, so the order of screens must
-        // match R.array.homepagelist and the adapter order.
         for ((position, screen) in screens.withIndex()) {
             val grid = activity.findViewById<RecyclerView>(R.id.sstcList)
             // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
@@ -132,21 +137,59 @@
 
     @Test
     fun aRecreatedActivityKeepsTheShownScreen() {
-        // A controller is used instead of Host.main() because recreate() is only available on the
-        // controller; position 2 is the profit calculator.
+        for ((position, screen) in screens.withIndex()) {
+            // A controller is used instead of Host.main() because recreate() is only available on
+            // the controller; each screen gets a fresh one.
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            Host.idle()
+            scrollHomeGridTo(controller.get(), position)
+            Host.open(controller.get(), position)
+            controller.recreate()
+            Host.idle()
+            val activity = controller.get()
+            assertTrue(screen.java.simpleName, screen.isInstance(Host.shown(activity)))
+            assertTrue(upArrowShown(activity))
+            // After recreation the back stack still holds the home screen, so one back press
+            // returns there.
+            activity.onBackPressed()
+            Host.idle()
+            assertTrue(Host.shown(activity) is HomeFragment)
+            assertFalse(upArrowShown(activity))
+        }
+    }
+
+    @Test
+    fun aRecreatedHomeStaysHomeAndStillWarnsOnBack() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Host.idle()
-        Host.open(controller.get(), 2)
         controller.recreate()
         Host.idle()
         val activity = controller.get()
-        assertTrue(Host.shown(activity) is ProfitCalculatorFragment)
-        assertTrue(upArrowShown(activity))
-        // After recreation the back stack still holds the home screen, so one back press returns
-        // there.
-        activity.onBackPressed()
-        Host.idle()
         assertTrue(Host.shown(activity) is HomeFragment)
+        assertFalse(upArrowShown(activity))
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.closeapp), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyLeavesEveryScreenForHomeWithoutAWarning() {
+        val activity = Host.main()
+        for ((position, screen) in screens.withIndex()) {
+            scrollHomeGridTo(activity, position)
+            assertEquals(screen, Host.open(activity, position)::class)
+            activity.onBackPressed()
+            Host.idle()
+            assertTrue(Host.shown(activity) is HomeFragment)
+            assertFalse(upArrowShown(activity))
+            // The closeapp toast and the rating dialog belong to the root only.
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+        // None of those presses counts towards leaving, so this is a first press at the root.
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.closeapp), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -156,8 +199,12 @@
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.closeapp), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-
-        activity.onBackPressed()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        activity.onBackPressed()
+        // The second back only asks; the activity stays open until a button is pressed.
+        assertTrue(Host.dialog().isShowing)
+        assertFalse(activity.isFinishing)
         // The negative button finishes the activity and stores rateKey as true.
         Host.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Host.idle()
@@ -170,6 +217,20 @@
         next.onBackPressed()
         next.onBackPressed()
         assertTrue(next.isFinishing)
+    }
+
+    @Test
+    fun aRatedUserIsWarnedButNeverAsked() {
+        // The flag is stored directly, so no earlier dialog can hide one shown by mistake.
+        val prefs = PreferencesHolder.getPreferences()
+        prefs.prefs.edit().putBoolean(prefs.rateKey, true).commit()
+        val activity = Host.main()
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.closeapp), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -197,10 +258,35 @@
         assertFalse(prefs.prefs.getBoolean(prefs.rateKey, false))
     }
 
+    @Test
+    fun rateNowWithAStoreOpensItAndCountsAsRated() {
+        val activity = Host.main()
+        // With checkActivities(false) any intent can be started, as on a device with a store.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        activity.onBackPressed()
+        activity.onBackPressed()
+        Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.idle()
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        // The latest toast is still the one from the first press, so nofoundapp was not shown.
+        assertEquals(activity.getString(R.string.closeapp), ShadowToast.getTextOfLatestToast())
+        val prefs = PreferencesHolder.getPreferences()
+        assertTrue(prefs.prefs.getBoolean(prefs.rateKey, false))
+    }
+
     /**
      * Infix and binds tighter than !=, so this masks DISPLAY_HOME_AS_UP out of the display options
      * and tests whether that bit is set.
      */
     private fun upArrowShown(activity: MainActivity) =
         activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+
+    /**
+     * Brings the entry at position into the laid-out part of the home grid, so that the later
+     * entries can be opened as well as the first ones.
+     */
+    private fun scrollHomeGridTo(activity: MainActivity, position: Int) {
+        activity.findViewById<RecyclerView>(R.id.sstcList).scrollToPosition(position)
+        Host.idle()
+    }
 }
